When a debug connection does not finish initializing within the time limit, the wait simply ends and the start carries on as if it had succeeded. The user gets no sign that anything is wrong, and if the connection fails after that point, its error is lost as well.

Running out of time should be reported through the run framework like any other initialization error, with a message that says so. An error that arrives after the limit should still reach the user. Success within the limit, errors within the limit and cancellation should behave as they do today.

waitForInitialization calls mySemaphore.waitFor(TIMEOUT) and ignores what comes back. It then decides purely on myError, where a null or empty value means success. But null is also the starting value of that field, so "onInit said everything is fine" and "onInit has not been called at all" look identical. The existing comment above the call admits this. Even the trace line is wrong in that case, because it falls back to the word "Succeed".

There is a second half to the problem. onInit only stores the error and releases the semaphore. Once the waiting thread has given up, nobody reads myError again, so a connection that fails slightly too late fails silently. Reporting only the timeout would tell the user that something took too long but still withhold the actual cause when it finally turns up, and the cause is the more useful message.

The obvious small fix is to check the boolean from waitFor and report when it is false. I don't want to rely on that alone, because onInit can run between the wait giving up and the waiting thread acting on it. Then an error could be stored that neither side reports, or a success could be reported as a timeout. So I add an explicit myInitialized flag and a lock around it, myError and a late error handler. Under the lock, the waiting thread either sees that initialization has happened and takes the stored error, or sees that it has not and installs the handler. onInit takes the same lock, so exactly one of those two outcomes holds. With the flag in place the boolean result really is redundant, and the new comment says so.

The late handler captures the project and the environment, which onInit does not receive itself. onInit takes the handler and clears the field, so only the first call after a timeout uses it, and it calls the handler outside the lock so that no run framework code executes while the lock is held. The cost is that the callback holds on to the project and environment until onInit arrives. If it never arrives, they stay reachable for as long as the callback does; that is probably short, but it is worth checking who keeps the callback. The late report also runs on whatever thread calls onInit. I expect handleExecutionError to tolerate that, but it has to be confirmed too.

Take a connection that never calls onInit. At present myError is null after the wait, the trace says "Succeed" and nothing is shown. With the new code myInitialized is false, so the error becomes "Debug connection was not initialized within N seconds", where N is TIMEOUT / 1000, and it goes to handleExecutionError. Now suppose onInit("Port is busy") comes after that. Today the string is stored and forgotten; with the handler in place it is reported as a second error. If onInit(null) comes late instead, nothing more is shown. That is why the message only states that the limit passed and does not claim that debugging is impossible.

The paths within the limit keep their results. onInit(null) or onInit("") in time sets the flag, and the isNotEmpty check still treats either as success. A non-empty error in time is reported once by the waiting thread, since no handler is installed by then. Cancellation still reports the fixed bundle message and installs no handler, so an error arriving after a cancel remains unreported, as now. All three reports pass the same arguments to handleExecutionError, so I pull that call into one small private helper.

The other messages come from PhpBundle, and ideally this one would too. A new key needs an entry in the bundle's resource file, though, and looking up a missing key would give the user something worse than plain English. I therefore keep the text in the code for now; moving it to the bundle later is straightforward.

Tests should pin down the timeout with no onInit at all, giving one report, and the timeout followed by a late error, giving two reports with the late text in one of them. A late null must add nothing, and a second late call must not report again. An error in time must be reported exactly once. The two reports can in principle surface in either order when onInit lands right at the limit, so a test should not insist on their order in that situation. It would also help to be able to shorten the wait in tests, but that is a separate matter.

@@ -2,7 +2,8 @@
  * Lets the starting thread wait for a debug connection to report that it has finished
  * initializing, then reports any error through the run framework. onInit stores the error and
  * releases the semaphore, and waitForInitialization blocks on that semaphore for at most TIMEOUT
- * milliseconds.
+ * milliseconds. If the time runs out first, that is reported as an error, and an error that onInit
+ * brings afterwards is reported as well.
  */
 package com.jetbrains.php.run;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 public class PhpDebugConnectionInitCallback extends PhpProgressAwareInitCallback {
   private static final Logger LOG = Logger.getInstance(PhpDebugConnectionInitCallback.class);
   /**
@@ -32,7 +35,16 @@
    * Starts with one permit taken, so waitFor blocks until onInit calls up.
    */
   private final Semaphore mySemaphore = new Semaphore(1);
+  /**
+   * Guards the fields below, so that a timeout and a simultaneous onInit agree on which came first.
+   */
+  private final Object myLock = new Object();
   private @Nls String myError = null;
+  private boolean myInitialized = false;
+  /**
+   * Set when the wait has timed out, takes the error of an onInit that comes after that.
+   */
+  private @Nullable Consumer<String> myLateErrorHandler = null;
 
   public PhpDebugConnectionInitCallback() {
     super(true);
@@ -43,31 +55,56 @@
       if (LOG.isTraceEnabled()) {
         LOG.trace("Initializing debug connection");
       }
-      // The boolean result is not checked, so after a timeout without onInit, myError is still
-      // null and nothing is reported.
+      // The boolean result is not needed: myInitialized tells a timeout from a finished
+      // initialization, even if onInit comes just after the wait has ended.
       mySemaphore.waitFor(TIMEOUT);
+      String error;
+      synchronized (myLock) {
+        if (myInitialized) {
+          error = myError;
+        }
+        else {
+          error = "Debug connection was not initialized within " + TIMEOUT / 1000 + " seconds";
+          myLateErrorHandler = lateError -> reportInitializationError(project, env, lateError);
+        }
+      }
       if (LOG.isTraceEnabled()) {
-        LOG.trace("Initialized debug connection: " + StringUtil.notNullize(myError, "Succeed"));
+        LOG.trace("Initialized debug connection: " + StringUtil.notNullize(error, "Succeed"));
       }
 
       // A null or empty error counts as success.
-      if (StringUtil.isNotEmpty(myError)) {
-        ProgramRunnerUtil.handleExecutionError(project, env, new ExecutionException(myError), env.getRunProfile());
+      if (StringUtil.isNotEmpty(error)) {
+        reportInitializationError(project, env, error);
       }
     }
     catch (ProcessCanceledException e) {
       // On cancellation, a fixed bundle message about cloud id registration is reported instead of
       // myError.
       String error = PhpBundle.message("xdebug.cloud.cannot.register.cloud.id");
-      ProgramRunnerUtil.handleExecutionError(project, env, new ExecutionException(error), env.getRunProfile());
+      reportInitializationError(project, env, error);
     }
   }
 
   @Override
   public void onInit(@Nullable @Nls String error) {
+    Consumer<String> lateErrorHandler;
     // The error is stored before the semaphore is released, so the waiting thread reads it after
     // it wakes.
-    myError = error;
+    synchronized (myLock) {
+      myError = error;
+      myInitialized = true;
+      lateErrorHandler = myLateErrorHandler;
+      myLateErrorHandler = null;
+    }
     mySemaphore.up();
+
+    // The waiting thread has already given up, so the error has to be reported from here.
+    if (lateErrorHandler != null && StringUtil.isNotEmpty(error)) {
+      lateErrorHandler.accept(error);
+    }
+  }
+
+  private static void reportInitializationError(@NotNull Project project, @NotNull ExecutionEnvironment env, @NotNull @Nls String error) {
+    ProgramRunnerUtil.handleExecutionError(project, env, new ExecutionException(error), env.getRunProfile());
   }
 }
